Push settings from the app's manifest do not reliably reach the code that asks for them. If looking up the device id throws, none of the manifest settings are read, so an app that has switched push off is treated as having it on. An app key or push channel made only of digits comes back as null, as does a missing one, and a whole-number SDK version is lost. A device id failure should cost only the device id, digit-only values should be kept, and a missing key or channel should keep its non-null default.

Everything init takes from the manifest sits in one try, behind the call to Utils.getDeviceId. The package name is assigned, the device id is fetched, and only then is the ApplicationInfo requested and its meta-data copied into fields. If the device id call throws, control jumps to the catch, the stack trace is printed, and the manifest is never consulted. Nothing about the manifest depends on the device id, so that coupling is purely a matter of statement order.

The consequence is worse than a few blank fields, because the defaults are not neutral. pushActiveEnabled starts as true. Take a manifest with sg_push_active_enable set to false on a device where the lookup throws: the present lines leave the field at true, the opposite of what the app asked for. appId stays at -1 in the same run, and the connection code puts getAppId into the JSON it builds, so that -1 travels onward too.

The second weakness is in how text settings are read. Android gives meta-data values a type when the app is packaged, so an android:value of digits alone reaches the Bundle as an Integer. Bundle.getString does not convert it. It notes the type mismatch and returns null. With an appkey of 778812 the present code therefore stores null in appKey, although the developer declared a perfectly good key.

The push channel is the likelier victim. Its default is the string "-1", which suggests that channels are usually written as numbers. A manifest with sg_push_channel set to 3 yields null today. A manifest without that entry also yields null, because the one-argument getString has no fallback to offer. So the "-1" default survives only when the meta-data block is never reached, and the same goes for the empty string in appKey.

sdkVersion has the same flaw in a numeric form. A value of 2.1 arrives as a Float and reads correctly, but a value of 2 arrives as an Integer, and getFloat answers 0.0 for it. A missing entry gives 0.0 as well, overwriting the -1f that the field starts with. I treat this together with the two strings, since the cause is the same: a typed getter applied to a value whose type the manifest author does not consciously choose.

For the device id, I give the lookup its own small method with its own catch, called from the same position after the package name. The print-and-continue handling matches what init does already. Moving the lookup to the end of the existing try would also protect the manifest, but then a manifest failure would cost the device id, which is today fetched first. Keeping the position and isolating the failure avoids swapping one dependency for another.

For the text values I read the raw object from the Bundle and decide by its type. Using getString with a default argument is the tempting shorter route, but it only cures the missing entry: an Integer 3 would come back as the default "-1", silently replacing the declared channel. With the type check, the Integer 778812 becomes "778812", the Integer 3 becomes "3", and a real String passes through untouched. Anything else leaves the field's value in place.

I deliberately do not stringify every type. A Float has already lost its spelling, so a channel written as 1.10 would turn into "1.1", and a plausible but wrong identifier is harder to notice than the default. Integers have a milder version of this problem: 0042 arrives as 42, and the leading zeros cannot be recovered from the Bundle. That limit belongs in the comment beside the conversion, because an app with such a key has to declare it so that it stays text.

The fallback I pass is the field itself rather than a repeated literal. On the first init that is the declared default, so "-1" is still written in one place only. If init runs again in the same process, a missing entry leaves whatever is there, which is harmless because the manifest probably does not change while the app runs. For sdkVersion, an Integer 2 now gives 2.0, and an absent entry leaves -1f instead of 0.0.

I leave appId exactly as it is, including the 0 it takes when the bundle has no int entry. That number goes out in the connection data, and a server may well distinguish 0 from -1, so changing it is a separate decision. The boolean switches also keep their present reads, which already pass an explicit default of true. The only new thing for them is that they are reached when the device id lookup fails.

One difference can be noticed by callers of getAppKey: where there is no usable entry they now receive an empty string instead of null. That matches the field's declared default, but code that tests only for null would treat the empty string as a key, so callers of the getter still have to be checked for that. The comments need care as well. The remark explaining that the two strings can become null stops being true, and the descriptions at the top and on init should say that a failed device id lookup is contained.

Tests should pin the outcomes rather than the calls. With a device id lookup that throws and sg_push_active_enable false, the active switch must end up false and the app id must match the manifest. With appkey as Integer 778812 the getter must return "778812", as String "abc" it must return "abc", and with no entry it must return an empty string. The channel deserves the same three cases, with "-1" for the missing one, and a manifest lookup that throws should still leave the fetched device id in place.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds device and app settings for the push code. getInstance creates
  * the one object lazily under the class lock. init must then be called with a non-null Context to
  * fill it: the OS level and screen size come from the platform, and the app's identifiers and push
- * switches come from manifest meta-data. Until init runs, or where it fails part way, the getters
- * return the field defaults.
+ * switches come from manifest meta-data. A failed device id lookup does not stop the manifest from
+ * being read. Until init runs, or for the values it fails to reach, the getters return the field
+ * defaults.
  */
 package com.evrovan.udp.push.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.evrovan.udp.push.util.Utils;
@@ -25,6 +27,9 @@
      */
     private int appId = -1;
     private float sdkVersion = -1f;
+    /**
+     * Like sdkVersion and pushChannel, keeps its default when the manifest has no usable entry.
+     */
     private String appKey = "";
     private boolean pushServiceEnabled = true;
     private String pushChannel = "-1";
@@ -50,6 +55,10 @@
         return appId;
     }
 
+    /**
+     * The manifest's "appkey" as text, also when it is made of digits alone. Empty, never null,
+     * when there is no usable entry.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -68,7 +77,8 @@
     /**
      * A null context changes nothing. Screen size is read outside the try, so failures there reach
      * the caller. Inside the try, an exception is only printed: fields assigned before the failing
-     * call keep their new values and later ones keep their defaults.
+     * call keep their new values and later ones keep their defaults. The device id lookup is the
+     * exception: when it throws, only deviceId is left alone and the manifest is still read.
      */
     public void init(Context context) {
         if (null != context) {
@@ -82,16 +92,15 @@
             try {
                 packageName = this.context.getApplicationContext()
                         .getPackageName();
-                deviceId = Utils.getDeviceId(this.context);
+                readDeviceId();
                 ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
                 if (null != appInfo && null != appInfo.metaData) {
                     appId = appInfo.metaData.getInt("appid", 0);
-                    sdkVersion = appInfo.metaData.getFloat("SdkVersion");
-                    // Bundle.getString yields null for a missing key, so appKey and pushChannel
-                    // can become null here despite their non-null defaults.
-                    appKey = appInfo.metaData.getString("appkey");
-                    pushChannel = appInfo.metaData.getString("sg_push_channel");
+                    // Passing the field as fallback keeps its default when the entry is missing.
+                    sdkVersion = readFloat(appInfo.metaData, "SdkVersion", sdkVersion);
+                    appKey = readString(appInfo.metaData, "appkey", appKey);
+                    pushChannel = readString(appInfo.metaData, "sg_push_channel", pushChannel);
                     pushActiveEnabled = appInfo.metaData.getBoolean("sg_push_active_enable", true);
                     pushServiceEnabled = appInfo.metaData.getBoolean("PushServiceEnabledDefault", true);
                     deviceInfoEnabled = appInfo.metaData.getBoolean("sg_push_deviceInfo_enable", true);
@@ -101,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Catches its own exceptions, so that a failure here leaves deviceId as it was and does not
+     * keep init from reading the manifest.
+     */
+    private void readDeviceId() {
+        try {
+            deviceId = Utils.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Manifest values are typed when the app is packaged: one made of digits alone arrives as an
+     * Integer, for which Bundle.getString would give null. Leading zeros are already gone by then.
+     * Other types, such as Float, no longer show how the value was written, so they count as
+     * missing.
+     */
+    private static String readString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers too: "2" arrives as an Integer, which Bundle.getFloat would turn
+     * into 0.
+     */
+    private static float readFloat(Bundle metaData, String key, float fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
 }
